Vibration lengths are fixed today: modes 0, 1 and 2 give 10, 20 and 80 ms and every other mode gives 500 ms. A game that wants a longer rumble for one event, or a softer tap than 10 ms, has no way to get it short of editing this class. Callers should be able to give any mode its own length in milliseconds, ask which length a mode will use, and drop their choices to return to the defaults. Callers that set nothing must keep exactly the durations they get now.

Right now `shakeDevice(mode)` returns at once if `myVibrator` is still null. Otherwise it posts a Runnable to `m_Activity`'s UI thread. Inside that Runnable a switch picks the duration: 10 for mode 0, 20 for mode 1, 80 for mode 2, and 500 for anything else. That value goes to `myVibrator.vibrate(time)`. The switch lives inside the Runnable, and nothing outside it can read or change the mapping. So the only way to get another length is to edit the switch. Even a caller that only wants to know how long mode 2 lasts has to repeat the numbers.

I want to keep the mode numbers as the public vocabulary, because callers already pass them, and let a caller attach a length to any mode. A per-mode table of overrides fits this. A lookup checks the table first and falls back to the built-in switch. A mode that was never set gives exactly what it gives today, so existing callers and the test that compares the shadow vibrator's milliseconds against expected pairs are not affected.

I thought about two other shapes. One is a second entry point that takes raw milliseconds and skips modes altogether. But then the choice of length spreads into every call site, and the mode-based calls that games already make gain nothing. The other is to make the three constants mutable fields. That would cover only modes 0 to 2 and leave the 500 ms catch-all fixed, yet "any other value" is already a supported input. A map keyed by mode covers both cases, including negative and large modes, with no special handling.

The table is written by whoever configures it, which could be any thread, and read when `shakeDevice` runs. I use a `ConcurrentHashMap<Integer, Long>` so that readers never see a half-updated map and no locking is needed. That class needs a new import from `java.util.concurrent`. The table is static like the rest of this class's state, and also final.

I also move the switch out of the Runnable into a public `getShakeDuration(int mode)`. This one method then answers "how long will this mode vibrate", and callers can query it too. `shakeDevice` calls it before posting and captures the result in a final local, and the Runnable only vibrates. That changes the timing in one small way. Today the mode is turned into a duration on the UI thread. Now it happens on the calling thread, at the moment of the call. A `setShakeDuration` that comes after a `shakeDevice` call but before the UI thread gets to it will no longer affect that pending vibration. I think that is the least surprising rule, and I note it in a comment. With no overrides the two are the same, because the switch is unchanged.

The setter needs a rule for values the vibrator cannot use. A duration of zero or less means nothing sensible. I treat `millis <= 0` as "remove this mode's override", so setting 0 returns a mode to its built-in length instead of storing a silent vibration. I also add `clearShakeDurations()` to drop every override at once. One reason is that the map is static and would otherwise carry over between tests, much as the tests already reset `myVibrator` and `uuid` by hand. Neither method needs `m_Activity` or the vibrator, so they can run before `initVibrator`.

Two examples. Before any override, `shakeDevice(1)` vibrates for 20 ms and `shakeDevice(7)` for 500 ms, both now and after the change, and `getShakeDuration(7)` returns 500. After `setShakeDuration(7, 150)`, `shakeDevice(7)` vibrates for 150 ms, `getShakeDuration(7)` returns 150, and mode 1 still gives 20. A later `setShakeDuration(7, 0)` or `clearShakeDurations()` brings mode 7 back to 500.

Several comments become wrong and need fixing. The Chinese doc comment on `shakeDevice` says modes 0 to 2 map to set lengths and everything else to 500 ms; it needs a clause saying a length set for a mode takes priority. The comment with the mode 1 and mode 7 example moves into the getter and gets the same qualification. The class header describes what the helpers do, so I add one sentence about the mode durations and how to override them. The early return when `myVibrator` is null stays, so `shakeDevice` still does nothing before `initVibrator` and now skips the lookup too.

One detail in the call: `vibrate` currently gets an `int` that widens to `long`, and it will now get a `long` directly, so the same overload of `Vibrator.vibrate` is called. In `getShakeDuration`, the override comes back as a `Long` and is unboxed only after the null check, so a mode with no entry can never throw a NullPointerException.

A test should check four things. The defaults still come out as 10, 20, 80 and 500 for modes 0, 1, 2 and a random other mode. An override for a default mode and one for an out-of-range mode both reach the shadow vibrator. A non-positive value restores the default. `clearShakeDurations` resets everything. Because the state is static, the test setup should call `clearShakeDurations` next to the existing resets of `myVibrator` and `uuid`.

@@ -5,7 +5,8 @@
  * requestPermissions, which keeps its callback in a static field until onRequestPermissionsResult
  * is called with the matching request code. A granted result then starts the AppLog SDK and
  * reports a register and a purchase event. DeviceUuidFactory builds a device ID once per process,
- * saves it in shared preferences and reuses it on later launches.
+ * saves it in shared preferences and reuses it on later launches. shakeDevice maps modes 0 to 2 to
+ * fixed lengths and any other mode to 500 ms, unless setShakeDuration gave that mode its own length.
  */
 package com.Common.Utility;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用工具类
@@ -50,6 +52,11 @@
   private static Activity m_Activity;
   //系统震动服务
   public static Vibrator myVibrator;
+  /**
+   * Durations in milliseconds set through setShakeDuration, keyed by mode; concurrent because it may
+   * be written from any thread while shakeDevice reads it.
+   */
+  private static final ConcurrentHashMap<Integer, Long> shakeDurations = new ConcurrentHashMap<>();
 
   private final static String TYPE_ANDROID_ID = "1";
 
@@ -147,36 +154,63 @@
 
   /**
    * 震动
-   * mode:0、1、2对应不同的震动时长，其他值震动500毫秒
+   * mode:0、1、2对应不同的震动时长，其他值震动500毫秒；通过setShakeDuration设置过时长的mode使用设置的时长
    **/
   public static void shakeDevice(final int mode) {
     // Does nothing until initVibrator has run.
     if (CommonUtility.myVibrator == null) return;
 
+    // The duration is fixed at call time, so a setShakeDuration made before the UI thread runs the
+    // vibration does not change this one.
+    final long time = getShakeDuration(mode);
     // The vibration is posted to the stored Activity's UI thread, so this call returns before the
     // device vibrates.
     m_Activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        int time;
-        // For example, mode 1 vibrates for 20 ms, while mode 7 or -1 takes the 500 ms default.
-        switch (mode) {
-          case 0:
-            time = 10;
-            break;
-          case 1:
-            time = 20;
-            break;
-          case 2:
-            time = 80;
-            break;
-          default:
-            time = 500;
-        }
-
         CommonUtility.myVibrator.vibrate(time);
       }
     });
+  }
+
+  /**
+   * 获取指定mode的震动时长（毫秒），设置过的时长优先于默认时长
+   */
+  public static long getShakeDuration(int mode) {
+    Long custom = shakeDurations.get(mode);
+    if (custom != null) return custom;
+    // For example, mode 1 vibrates for 20 ms, while mode 7 or -1 takes the 500 ms default, as long
+    // as no duration was set for them.
+    switch (mode) {
+      case 0:
+        return 10;
+      case 1:
+        return 20;
+      case 2:
+        return 80;
+      default:
+        return 500;
+    }
+  }
+
+  /**
+   * 为指定mode设置震动时长（毫秒）
+   * millis不大于0时取消该mode的自定义时长，恢复默认时长
+   */
+  public static void setShakeDuration(int mode, long millis) {
+    // Zero or less clears the override instead of storing a length the vibrator cannot use.
+    if (millis <= 0) {
+      shakeDurations.remove(mode);
+    } else {
+      shakeDurations.put(mode, millis);
+    }
+  }
+
+  /**
+   * 清除所有自定义震动时长，恢复默认时长
+   */
+  public static void clearShakeDurations() {
+    shakeDurations.clear();
   }
 
   /**
